The profit/loss alert tests register only a loss. Nothing checks that a profit alert reaches the list with a positive amount, so a sign error on the profit side would pass unnoticed. The refusal test stops once the unit screen is seen to stay open, although the reason it stays open is that the user can change the amount. Cover both: a profit alert is registered and listed with its positive amount, and a refused amount can be corrected on the same screen and registered, leaving exactly one alert in the list. The existing checks must remain.

The two existing tests cover one successful registration and one refusal. The successful one enters 30000 with `loss = true` and expects a single row whose `appraisalPLBookAmountSet` is exactly -30000.0. The refusal test enters the loaded `currentPlValue` with `loss = false`, looks for the `plAlertSettingCurrentPLMatch` text and checks that the unit screen is not finishing. So the profit button is only ever used on the path that ends in a refusal, and no test follows a profit amount into the list.

That leaves a real gap around the sign. If the unit screen negated every amount regardless of the button, the loss test would still read -30000.0 and pass. The refusal test does not read a stored amount at all. I want a profit registration whose listed amount is compared exactly, in the same way as the loss, because only the two together show that the choice of button decides the sign.

The second gap is in the refusal test. Its comment says that the screen stays open so the user can change the amount, but the test never changes it. A screen that stays open and then ignores the second attempt would pass today. The same goes for a screen that forgets that profit was chosen, or one that stores the refused amount anyway. Following the user through the correction checks all three at once.

The obstacle is that `enter` does everything in one go: it chooses the side, opens the pad, types and registers. Calling `enter` a second time after the refusal would work mechanically, but it would tap the profit button again and hide a lost choice. I therefore move the number pad part into `typeAmount`, which `enter` calls between choosing the side and tapping Register. The correction test can then call `typeAmount` alone and tap `registerButton` itself. The order of taps within `enter` stays as it is, so the loss test still drives the screen in the same sequence.

Opening the pad twice on one screen raises a timing question. Today the register tap follows directly after the tap on `R.id.ok`, and nothing waits for the pad to go. With a second round, a pad left over from the first could be mistaken for the new one. The refusal check also asks only whether the latest dialog is showing, and a pad that is still open would satisfy that wait. So `typeAmount` ends by waiting until no `NumberPadFragment` has a showing dialog. This relies on OK closing the pad, which is probably what it does, since Register lies on the screen behind it.

For the amounts I do not want to assume what P/L the test data yields. A fixed profit of 30000 would be refused if the current P/L happened to be 30000. Both new cases use the current value plus 30000, which always differs from it. If `currentPlValue` is 12000, the profit test types 42000 and expects 42000.0 in the list. The correction test first types 12000, gets the refusal, then types 42000 and also expects 42000.0. The present lines stop after the 12000 is refused. With a current value of 0, both new tests type 30000 in the successful step.

The steps after a successful registration are the same in all three cases: wait for the unit screen to finish, call `AlertSupport.back()`, wait for a row and read its amount. I gather them in `registeredAmount`, which the loss test uses too. It keeps `single()`, and that matters most for the correction test. If the refused 12000 had been stored as well, the list would hold two alerts and `single()` would throw. This is how I check that the refusal registered nothing, without having to read the list while the unit screen is still open.

The refusal check is needed twice, so it becomes `assertRefused`, with the same wait and the same localized text as now. Asserting the text in the correction test as well is deliberate: otherwise some unrelated dialog could be dismissed and the test would not have exercised the refusal it claims to. The existing refusal test keeps its own `assertFalse(unit.isFinishing)`, so it checks no less than before.

The correction test closes the dialog with `dismiss()` on the latest dialog instead of tapping its button. I cannot name that button from this code, and the button is not what the test is about. What I should still check is that the screen does no work in the button's handler that the second attempt needs. If it does, the test has to tap the button instead.

I considered lengthening the refusal test instead of adding a separate case. Keeping them apart means that a failure says whether the refusal itself broke or the recovery after it. The opening comment describes the helpers and the order in which they run, so it has to mention the new ones and make clear that the fixed order applies to `settings`, `add` and `enter`.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests for profit/loss alerts: `settings` opens the alert list from the preferences
  * row, `add` opens the unit screen and waits for its current P/L, and `enter` chooses loss or
- * profit, types the amount on the number pad and registers. Each helper returns or waits on the
- * activity the next helper needs, so they run in that order. `rows` reads the listed alerts back
- * from the list screen, leaving out rows whose alert number is 0.
+ * profit, types the amount on the number pad and registers. Each of these three returns or waits on
+ * the activity the next one needs, so they run in that order. `typeAmount` is the number pad part of
+ * `enter`, used alone to change the amount on a unit screen that is still open. After Register,
+ * `registeredAmount` goes back to the list and reads the one new alert, and `assertRefused` checks
+ * the refusal dialog. `rows` reads the listed alerts back from the list screen, leaving out rows
+ * whose alert number is 0.
  */
 package jp.co.ixriria.ispeedfx.alert
 
@@ -49,7 +52,13 @@
         // Loss or profit is chosen before the amount, so the amount is typed as a plain positive
         // number.
         Boot.tap((if (loss) f.lossButton else f.profitButton)!!)
-        Boot.tap(f.alertPlInput!!.valueButton!!)
+        typeAmount(unit, amount)
+        Boot.tap(f.registerButton!!)
+    }
+
+    /** The user opens the number pad of the alert amount, types [amount] in place of any earlier one and taps OK. */
+    private fun typeAmount(unit: FragmentActivity, amount: Int) {
+        Boot.tap(AlertSupport.find<ProfitAndLossAlertUnitSettingFragment>(unit)!!.alertPlInput!!.valueButton!!)
         // The pad is a dialog fragment; its keys are read only once its dialog is showing.
         AlertSupport.waitFor { AlertSupport.find<NumberPadFragment>(unit)?.dialog?.isShowing == true }
         val pad = AlertSupport.find<NumberPadFragment>(unit)!!.dialog!!.window!!.decorView
@@ -60,7 +69,9 @@
         // then "0" four times.
         amount.toString().forEach { Boot.tap(pad.findViewWithTag(it.toString())) }
         Boot.tap(pad.findViewById(R.id.ok))
-        Boot.tap(f.registerButton!!)
+        // The pad must be gone before the next step, so that neither a refusal dialog nor a pad
+        // opened later is mistaken for it.
+        AlertSupport.waitFor { AlertSupport.find<NumberPadFragment>(unit)?.dialog?.isShowing != true }
     }
 
     /**
@@ -69,15 +80,35 @@
      */
     private fun rows(list: FragmentActivity) = Boot.views<ProfitAndLossAlertSettingRow>(list.window.decorView).filter { it.record.alertNo != 0 }
 
+    /** Waits for [unit] to close after Register, goes back to [list] and returns the signed amount of its only alert. */
+    private fun registeredAmount(list: FragmentActivity, unit: FragmentActivity): Double {
+        AlertSupport.waitFor { unit.isFinishing }
+        AlertSupport.back()
+        AlertSupport.waitFor { rows(list).isNotEmpty() }
+        return rows(list).single().record.appraisalPLBookAmountSet
+    }
+
+    /** Waits for a dialog and checks that it refuses the amount for matching the current P/L. */
+    private fun assertRefused() {
+        AlertSupport.waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
+        assertTrue(Boot.texts(ShadowDialog.getLatestDialog().window!!.decorView).contains(getLocalized("plAlertSettingCurrentPLMatch")))
+    }
+
     @Test fun aLossAlertForAllPairsIsRegisteredAndListed() {
         val list = settings(AlertSupport.start())
         val unit = add(list)
         enter(unit, 30000, loss = true)
-        AlertSupport.waitFor { unit.isFinishing }
-        AlertSupport.back()
-        AlertSupport.waitFor { rows(list).isNotEmpty() }
         // A loss of 30000 is stored as the signed amount −30000.0, compared exactly.
-        assertEquals(-30000.0, rows(list).single().record.appraisalPLBookAmountSet, 0.0)
+        assertEquals(-30000.0, registeredAmount(list, unit), 0.0)
+    }
+
+    @Test fun aProfitAlertIsRegisteredAndListedWithAPositiveAmount() {
+        val list = settings(AlertSupport.start())
+        val unit = add(list)
+        // Counted from the current P/L, so the amount never equals it and is not refused.
+        val amount = AlertSupport.find<ProfitAndLossAlertUnitSettingFragment>(unit)!!.currentPlValue!! + 30000
+        enter(unit, amount, loss = false)
+        assertEquals(amount.toDouble(), registeredAmount(list, unit), 0.0)
     }
 
     @Test fun anAmountEqualToTheCurrentProfitAndLossIsRefused() {
@@ -86,9 +117,24 @@
         val f = AlertSupport.find<ProfitAndLossAlertUnitSettingFragment>(unit)!!
         // The amount typed is the loaded current P/L itself, which the unit screen must refuse.
         enter(unit, f.currentPlValue!!, loss = false)
-        AlertSupport.waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
-        assertTrue(Boot.texts(ShadowDialog.getLatestDialog().window!!.decorView).contains(getLocalized("plAlertSettingCurrentPLMatch")))
+        assertRefused()
         // The refused unit screen stays open, so the user can change the amount.
         assertFalse(unit.isFinishing)
     }
+
+    @Test fun aRefusedAmountIsCorrectedAndRegisteredOnTheSameScreen() {
+        val list = settings(AlertSupport.start())
+        val unit = add(list)
+        val f = AlertSupport.find<ProfitAndLossAlertUnitSettingFragment>(unit)!!
+        val current = f.currentPlValue!!
+        enter(unit, current, loss = false)
+        assertRefused()
+        ShadowDialog.getLatestDialog().dismiss()
+        // Only the amount is typed again: the choice of profit must survive the refusal.
+        val corrected = current + 30000
+        typeAmount(unit, corrected)
+        Boot.tap(f.registerButton!!)
+        // The list holds this one alert only, so the refused attempt registered nothing.
+        assertEquals(corrected.toDouble(), registeredAmount(list, unit), 0.0)
+    }
 }
